The Item local home can be fetched through two entry points, and they do not agree on where to find it. The checked entry point always uses the plain portable name, while the unchecked one switches to the local-prefixed name when running on WebSphere. On that server the two calls can therefore resolve different names, and results depend on which one fills the shared cache first. The name is also spelled out three times, and a comment warns that the copies must be kept equal by hand. Both entry points should resolve the same server-appropriate name from one definition, keeping their current exception behaviour.

There are two public ways to get the home. `getLocalHome` declares `NamingException` and calls `lookupHome(null, ...)` with the literal portable name. `localHome` wraps failures in `SfSystemException` and builds its own `InitialContext`. It checks `runningInWebSphere()` and looks up either the name with a `local:ejb/` prefix or the same plain name. Both write into the one static `cachedLocalHome`.

The cause of the mismatch is plain. Only `localHome` knows about the WebSphere prefix; `getLocalHome` never consults `runningInWebSphere()`. Take a JVM where the property `ws.ext.dirs` is set, to any value at all, since only its presence counts. There `localHome()` looks up "local:ejb/java:app/saturn/Item!com.jalvinex.sf.server.apps.sfmain.core.ItemLocalHome", while `getLocalHome()` looks up "java:app/saturn/Item!com.jalvinex.sf.server.apps.sfmain.core.ItemLocalHome". The prefixed branch probably exists because the plain name is not reachable as a local home on that server. If so, `getLocalHome()` fails there whenever it runs before any call to `localHome()`. It succeeds once `localHome()` has filled the cache, which makes it order dependent. Where the property is absent, both already use the plain name, and that case must stay exactly as it is.

The second weakness feeds the first. The name appears three times, and the comment inside `getLocalHome` admits that all three must match. A rename of the bean or the module means touching three string literals, and forgetting one gives the same kind of silent split.

I want one definition of the name and one place that decides which form to use. A private constant `JNDI_NAME` holds the portable name. A private constant `WEBSPHERE_LOCAL_PREFIX` holds "local:ejb/". A small `localJndiName()` returns the prefix plus the name when `runningInWebSphere()` is true, and the bare name otherwise. Concatenated, that gives character for character the string `localHome` uses today in each branch. So `localHome` resolves exactly what it resolves now.

The lookup itself should also exist once. `lookupHome` already does what `localHome` does by hand. It builds a context from an environment, where null means the defaults. It looks the name up and closes the context in a `finally`, even when the lookup throws. So I add `lookupLocalHome()`, which calls `lookupHome(null, localJndiName(), ItemLocalHome.class)`, casts the result, stores it in `cachedLocalHome` and returns it, still declaring `NamingException`. `getLocalHome` calls it directly and lets the checked exception through as before. `localHome` calls it inside the existing `try`, and the existing `catch` still turns a `NamingException` into `SfSystemException`. Each entry point keeps its contract; only the name `getLocalHome` uses on WebSphere changes.

I considered making `getLocalHome` delegate to `localHome`, or the reverse, since that is the shortest route to agreement. Neither works cleanly. `localHome` converts the checked exception into an unchecked one, and `getLocalHome` promises the checked one to its callers. Chaining them would force catching and re-wrapping in one direction or unwrapping in the other. A shared private step below both keeps each signature honest. I also thought about leaving `localHome` with its own `InitialContext` and only fixing the string in `getLocalHome`. That would leave two lookup paths to drift apart again, which is the very problem here.

Exception behaviour in `localHome` needs checking so that callers see no difference. Today a `NamingException` can come from the `InitialContext` constructor, from `lookup`, or from `close` in the `finally`. All of these land in the catch and become `SfSystemException`. Through `lookupHome` the same three sources exist. The context is still created with defaults, because `new InitialContext(null)` takes the default environment, as the helper's comment says. The close still runs in a `finally`, and every one of those exceptions still reaches the same catch. A `ClassCastException` from the cast would propagate unchanged in both versions. The cache still stays null after a failure, so the comment about retrying on the next call remains true. The comment about unsynchronized concurrent first calls also stays accurate. Two threads may still both call `lookupLocalHome()`, and each stores a home; that is the race the comment describes.

Every caller in the program goes through `ItemUtil.localHome()`. That includes `findByPrimaryKey`, `findByPath`, `findByFolder` and `create` from the helper beans and `FolderBean`, as well as `NewsHelperBean`, which keeps the home itself. For them nothing changes: same name on each server, same exception type, same cached object. The only caller-visible difference is in `getLocalHome()` on a server where `ws.ext.dirs` is set. It now looks up the prefixed name instead of the plain one, so it returns the same home `localHome()` would and no longer depends on call order.

The narrowing branch of `lookupHome` is not a concern for this path. For `ItemLocalHome.class` the check `narrowTo.isInstance(Remote.class)` asks whether the `Class` object is an `ItemLocalHome`, which is false. The negation is therefore true and the helper returns the looked-up object without narrowing. That is what the inline lookup in `localHome` effectively did, so routing through the helper gives back the same object.

Comments need mending where they become false. The remark in `getLocalHome` that the name is written out three times goes away. In its place a short note says that it resolves the same server-specific name as `localHome`. The javadoc of `getLocalHome` should also say that the name depends on the server. The new constants and helpers get javadoc in the file's existing style, with three-space indentation and braces on their own lines.

A test should pin down name resolution in both environments. With `ws.ext.dirs` cleared, `localJndiName()` should yield the plain portable name. With it set to anything, even an empty string, it should yield "local:ejb/" followed by that name. Against a stub initial context factory that records looked-up names, both `getLocalHome()` and `localHome()` should ask for the identical name. A lookup failure should surface as `NamingException` from the first and `SfSystemException` from the second, with the cache left null.

@@ -21,6 +21,16 @@
    private static ItemLocalHome cachedLocalHome = null;
 
    /**
+    * Portable JNDI name of the Item local home. This is the only place the name is written out.
+    */
+   private static final String JNDI_NAME = "java:app/saturn/Item!com.jalvinex.sf.server.apps.sfmain.core.ItemLocalHome";
+
+   /**
+    * Prefix under which WebSphere binds local EJB homes.
+    */
+   private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+   /**
     * Builds a context from the given environment, where null means the defaults. The context is
     * always closed, even when the lookup throws.
     */
@@ -41,16 +51,39 @@
    }
 
    /**
-    * Straight JNDI Lookup Finds the local home interface object.
+    * Returns the name under which the local home is bound on the running server.
+    * @return the prefixed name on WebSphere, the portable name elsewhere
+    */
+   private static String localJndiName()
+   {
+      if ( runningInWebSphere() )
+         return WEBSPHERE_LOCAL_PREFIX + JNDI_NAME;
+      return JNDI_NAME;
+   }
+
+   /**
+    * Looks up the local home under the name for the running server and stores it in the cache.
+    * Both getLocalHome and localHome go through here, so they always resolve the same name.
+    * @return the local home that was found
+    */
+   private static ItemLocalHome lookupLocalHome() throws NamingException
+   {
+      ItemLocalHome home = (ItemLocalHome) lookupHome( null, localJndiName(), ItemLocalHome.class );
+      cachedLocalHome = home;
+      return home;
+   }
+
+   /**
+    * Straight JNDI Lookup Finds the local home interface object, using the name for the
+    * running server.
     * @return ItemLocalHome
     */
    public static ItemLocalHome getLocalHome() throws NamingException
    {
       if ( cachedLocalHome == null )
       {
-         // The JNDI name is written out here and twice more in localHome; all three must match.
-         cachedLocalHome = (ItemLocalHome) lookupHome(null,
-               "java:app/saturn/Item!com.jalvinex.sf.server.apps.sfmain.core.ItemLocalHome", ItemLocalHome.class);
+         // Resolves the same server-specific name as localHome.
+         lookupLocalHome();
       }
       return cachedLocalHome;
    }
@@ -67,22 +100,7 @@
       {
          try
          {
-            InitialContext ic = new InitialContext();
-            try
-            {
-               if ( runningInWebSphere() )
-               {
-                  cachedLocalHome = (ItemLocalHome) ic.lookup("local:ejb/java:app/saturn/Item!com.jalvinex.sf.server.apps.sfmain.core.ItemLocalHome");
-               }
-               else
-               {
-                  cachedLocalHome = (ItemLocalHome) ic.lookup("java:app/saturn/Item!com.jalvinex.sf.server.apps.sfmain.core.ItemLocalHome");
-               }
-            }
-            finally
-            {
-               ic.close();
-            }
+            lookupLocalHome();
          }
          catch (NamingException e)
          {
